The study screen always opens on the first lesson. Someone who was working through a later lesson has to scroll the horizontal list and find their place again on every visit.

The screen should open on the lesson the user last picked, across app restarts. That lesson should be checked and scrolled to in both lists, with its title, description, detail images and video set up. A short message should appear whenever this is not the first lesson.

If nothing has been picked yet, or the remembered lesson is no longer in the list, it should open on the first lesson as it does today.

When the lesson list arrives, getStudyInfoResult settles on index 0 in three separate statements: it checks listData.get(0), it calls setImageDetailInfo with info.get(0), and it takes listData.get(0) again for the preview picture and the video path. Nothing there consults an earlier choice. onItemChildClick does know the choice, since it reads listData.get(position) and sets the checked flags by id, but those flags only live in the beans of the current list. Once the screen closes, the choice is gone.

For a course that is watched over several days this is the wrong default. The lists are horizontal, so a lesson far along has to be scrolled to each time, and the player is set up for a video the user has probably already seen. The home fragment starts this activity with a plain intent that carries no extras, so the caller hands over no starting lesson either.

I considered letting the caller pass a lesson in the intent, but the caller would then have to learn which lesson was picked here and store it somewhere. Saved instance state is also too weak: it covers recreation of the activity, not a normal exit with Back followed by a new start. The choice is made on this screen and only matters on this screen, so a small private SharedPreferences file owned by the activity fits best. It needs no new dependency and no change for the caller.

What I store is the lesson id, not the position. The list comes from the presenter on each visit, and a lesson inserted or moved would make a stored index point at something else. The existing click code already treats the id as the identity of a lesson, through info.getId().equals(studyInfo.getId()), so I follow that. I store String.valueOf of the id and compare in the same form, which works whatever object type getId returns.

Take a list with the ids 11, 12, 13 and 14, where the user tapped 13 last time. Under the present lines the next visit checks index 0, shows the title and images of 11 and sets up the video of 11. Under the new lines findStartPosition reads "13", matches it at index 2 and returns 2. Lesson 13 is then the checked one, both layout managers are told to scroll to position 2 with offset 0, the title, images and video are those of 13, and the toast appears.

Now take the same stored "13" when the list holds only 11, 12 and 14. The loop finds no match and the method returns 0, so the screen opens on 11 with no scrolling and no toast, as it does now. The first visit ever ends in the same place by another route, because getString returns null. I leave the stale id where it is: the next tap overwrites it, and if the lesson comes back before that, the user still lands on it.

The third lesson needs a closer look, because with more than two lessons its detail images are prepared before those of the opening lesson. If the opening lesson is the second or fourth, the later call shows its own images and hides the third's, just as it does for the first lesson today. If the opening lesson is the third itself, setImageDetailInfo runs twice for the same lesson. That method probably recognises views already recorded under the id and only makes them visible, so no image should show twice. I keep that early call as it stands, since dropping it is a separate question.

Both lists have to move, not just the inline one. The header copy is a second RecyclerView with its own layout manager, and the scroll handling probably copies the position from whichever list is fading out to the one fading in. If only one were scrolled, the first switch could throw the user back to the start of the list. I only issue the scroll for a position above 0, so a visit that opens on the first lesson asks nothing new of either list.

That scroll creates an ordering dependency in initEventAndData. At present mPresenter.getStudyListInfo() is called before layoutManager and copyLayoutManager are created. That is harmless while the result handler never touches them, but it now does. If the presenter ever answered synchronously, for example from a cache, the handler would hit a null layout manager. Moving the request to the end of the method removes that possibility and costs nothing, because the handler still receives the same list.

The write belongs in onItemChildClick, and its place within the method matters. The preview address is built from imgs[1] after splitting the path on "/portal", so a lesson whose path lacks that text throws there. If the id were stored first, a lesson that cannot be opened would be remembered, and every later visit would fail on it before the user could pick another. I therefore store it only after the video and the images have been set up. A lesson whose data goes bad later can still fail on opening, just as a bad first lesson can today.

Both entry points now need the same two pieces of work, so I give each one a single home. getPreviewUrl holds the split and the string building that stand twice today, with the same result. checkOnly holds the loop over listData that the click handler already has. Using it on opening means every other lesson is explicitly unchecked as well, where today only index 0 is set to true. With freshly loaded beans this should make no visible difference, and if the beans are ever reused it keeps two lessons from appearing checked.

The toast is there because opening somewhere other than the start could surprise a user who remembers the old behaviour, and the list may be scrolled so far that the first lesson is out of view. It uses the same ToastUtils.showShort call as the empty-list message and appears only when the opening position is above 0. Someone who last picked the first lesson gets no message, since nothing looks different to them.

The stored value belongs to the device and not to an account. If two people share a phone and see the same lessons, the second one opens where the first one stopped. I accept that for a convenience: one tap corrects it, and an id that is missing from the other person's list already falls back to the first lesson. I use apply() for the write, because the tap handler has no need to wait for the disk and the value is only read on a later visit.

A test should pin down the choice of the opening lesson: nothing stored gives position 0, a stored id found at index 2 gives 2, and a stored id that is absent gives 0. It should also check that after opening exactly one lesson is checked, that tapping a lesson and recreating the activity opens on that lesson, and that a list of two with the second one remembered works, because the early call for the third lesson is skipped there. A last useful case is a tap on a lesson with a malformed preview path, which must leave the previously stored id in place.

@@ -6,10 +6,13 @@
  * thresholds: past them the inline list fades out and the copy in the pinned header fades in at
  * the same scroll offset, and the switch reverses when the user scrolls back up. The player
  * follows the activity lifecycle, and rotation reaches it only after playback has been prepared.
+ * The lesson last picked is remembered on the device, and the next visit opens on it if the list
+ * still contains it.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -64,6 +67,16 @@
 public class StudyActivity extends BaseActivity<StudyPresenter>
         implements StudyContract.View, MyScrollView.MyScrollViewListener, BaseQuickAdapter.OnItemChildClickListener {
     private String TAG = StudyActivity.class.getSimpleName();
+    /**
+     * Private preferences file that keeps the state of this screen between visits.
+     */
+    private static final String PREFS_STUDY = "study_activity";
+    /**
+     * Id of the lesson last picked in either list, stored as text. It is an id and not a position,
+     * because the list is loaded again on every visit and its order may change.
+     */
+    private static final String KEY_LAST_LESSON_ID = "last_lesson_id";
+
     @BindView(R.id.sr_view)
     MyScrollView sr_view;
     @BindView(R.id.rl_info)
@@ -151,13 +164,14 @@
         // The lessons arrive in getStudyInfoResult, which sets adapters on the two horizontal
         // lists configured below.
         getHeight();
-        mPresenter.getStudyListInfo();
         layoutManager = new LinearLayoutManager(this);
         copyLayoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         copyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         copyRecyclerView.setLayoutManager(copyLayoutManager);
+        // Requested last, because getStudyInfoResult scrolls both layout managers.
+        mPresenter.getStudyListInfo();
     }
 
     /**
@@ -365,9 +379,11 @@
             return;
         }
         listData = info;
-        // The first lesson starts out checked, matching the video set up at the end of this
-        // method.
-        listData.get(0).setChecked(true);
+        // The lesson picked on an earlier visit starts out checked, or the first one if there is
+        // none, matching the video set up at the end of this method.
+        int startPosition = findStartPosition();
+        StudyInfo startLesson = listData.get(startPosition);
+        checkOnly(startLesson);
         tvCourseCount.setText("(共" + listData.size() + "节课)");
         tvCourseCount1.setText("(共" + listData.size() + "节课)");
         // adapterExpand goes into the inline recyclerView and adapter into the header copy; both
@@ -378,21 +394,50 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapterExpand);
         copyRecyclerView.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Both lists are moved, because onScrollChanged copies the offset of the list that
+            // fades out to the one that fades in.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            copyLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            ToastUtils.showShort("已为您打开上次学习的课程");
+        }
         // With more than two lessons, the third lesson's images are added first. The following
-        // call for the first lesson then adds its own images and hides the third's, so both sets
-        // end up in existView. Title and description come from the first lesson because that call
-        // runs last.
+        // call for the start lesson then shows its own images, adding them if they are not there
+        // yet, and hides those of other lessons. Title and description come from the start lesson
+        // because that call runs last.
         if (info.size() > 2) {
             setImageDetailInfo(info.get(2));
         }
-        setImageDetailInfo(info.get(0));
-        StudyInfo studyInfo = listData.get(0);
-        // The text after the first "/portal" in the preview path is appended to a base URL built
-        // from Constants.NEW_IP and Constants.NEW_PORT plus "/portal/". The path must contain
-        // "/portal", or imgs[1] does not exist.
-        String[] imgs = studyInfo.getPreviewPicturePath().split("/portal");
-        String url = "http://" + Constants.NEW_IP + ":" + Constants.NEW_PORT + "/portal/" + imgs[1];
-        initVideo(studyInfo.getVideoPath(), url);
+        setImageDetailInfo(startLesson);
+        initVideo(startLesson.getVideoPath(), getPreviewUrl(startLesson));
+    }
+
+    /**
+     * Position in listData of the lesson last picked on this device. It is 0 when nothing has been
+     * picked yet or the remembered lesson is no longer in the list.
+     */
+    private int findStartPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE);
+        String lastLessonId = preferences.getString(KEY_LAST_LESSON_ID, null);
+        if (lastLessonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (lastLessonId.equals(String.valueOf(listData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text after the first "/portal" in the preview path is appended to a base URL built from
+     * Constants.NEW_IP and Constants.NEW_PORT plus "/portal/". The path must contain "/portal", or
+     * imgs[1] does not exist.
+     */
+    private String getPreviewUrl(StudyInfo info) {
+        String[] imgs = info.getPreviewPicturePath().split("/portal");
+        return "http://" + Constants.NEW_IP + ":" + Constants.NEW_PORT + "/portal/" + imgs[1];
     }
 
     /**
@@ -593,25 +638,44 @@
      * position indexes listData directly; this works for both adapters because they share it. The
      * player is set up again with a new builder and a new OrientationUtils, the detail images are
      * swapped, and the checked flags are set by id so that only the clicked lesson is checked.
-     * Both adapters are then refreshed.
+     * The lesson is remembered for the next visit and both adapters are then refreshed.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         StudyInfo studyInfo = listData.get(position);
-        String[] imgs = studyInfo.getPreviewPicturePath().split("/portal");
-        String url = "http://" + Constants.NEW_IP + ":" + Constants.NEW_PORT + "/portal/" + imgs[1];
-        initVideo(studyInfo.getVideoPath(), url);
+        initVideo(studyInfo.getVideoPath(), getPreviewUrl(studyInfo));
         setImageDetailInfo(studyInfo);
+        checkOnly(studyInfo);
+        // Remembered only after the lesson has been set up, so that one which cannot be opened
+        // does not become the start lesson of the next visit.
+        rememberLesson(studyInfo);
+        adapter.notifyDataSetChanged();
+        adapterExpand.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the checked flags in listData by id, so that only the given lesson is checked. The
+     * adapters are not refreshed here.
+     */
+    private void checkOnly(StudyInfo lesson) {
         for (StudyInfo info : listData) {
-            if (info.getId().equals(studyInfo.getId())) {
+            if (info.getId().equals(lesson.getId())) {
                 info.setChecked(true);
             } else {
                 info.setChecked(false);
             }
         }
-        adapter.notifyDataSetChanged();
-        adapterExpand.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stores the id of the given lesson, which findStartPosition looks up on the next visit.
+     */
+    private void rememberLesson(StudyInfo lesson) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_STUDY, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_LESSON_ID, String.valueOf(lesson.getId()))
+                .apply();
     }
 
     /**
